The Robolectric ad tests wait and assert in ways that say little. Every wait is a raw millisecond step plus a boolean lambda, so a reader has to decode "100" as "wait for a load" and "0" as "drain what is due". When a wait times out, or when the order-independent or combined checks fail, JUnit reports a bare AssertionError with no hint of what was awaited or what actually arrived. The waits and checks should state their intent and report the awaited thing or the actual values on failure. No check may become weaker.

Today every wait in these tests goes through runUntil(stepMillis, done). The step carries the meaning: 100 means "let the looper clock move until the stub's delayed load answers", and 0 means "run only what is already due, because the result comes straight after the show". Call sites repeat these numbers with inline lambdas such as () -> ads.isLoad, () -> !results.isEmpty() and () -> results.size() == 2. A reader has to recall what the number implies, and the comment "A step of 0 is enough" exists only to explain one of those numbers.

The weakest part is the end of runUntil, assertTrue(done.getAsBoolean()). If an interstitial never loads, or a result never arrives, the test fails with an AssertionError that carries no message. The stack trace points into the helper, not at what was awaited, so a failing run says neither "the rewarded ad never loaded" nor "only one of two results came in".

Two other asserts follow the same pattern. In adsNotLoadedYetReportOneAndLoad, assertTrue(results.containsAll(...)) turns a comparison of two lists into one boolean. If the results were ["INTERSTITIAL_ADS_CALLBACK 1", "REWARD_ADS_CALLBACK 2"], the test fails, but the report does not show which entry was wrong. In renderFailureAndVideoErrorReportOneAndLoadTheNext, assertFalse(activity.interstitialAds.isLoad || activity.rewardAds.isLoad) merges two facts, so a failure does not say which ad kept isLoad set.

I want intention-named waits. One kind waits for an ad to load and moves the clock by a fixed step. The other waits for a number of recorded results without moving the clock. runUntil stays as the single loop underneath, but it also takes a description of what it waits for and puts that into the failure message. The step 100 becomes a named constant, LOAD_STEP_MILLIS, so the relation to the stub's LOAD_MILLIS is stated once beside runUntil rather than hidden in call sites.

The description is a Supplier<String> and not a plain String, because the useful message for a result wait includes what was recorded, and that is only known when the wait gives up. runUntil evaluates it after the loop, inside the final assertTrue, so the message shows the list as it stood at the timeout. That needs one import, java.util.function.Supplier, next to the existing BooleanSupplier. I keep assertTrue with a message rather than switching to fail, so the set of static imports barely changes.

For the load waits I write two overloads of awaitLoaded, one taking InterstitialAds and one taking RewardAds. Both types expose isLoad, but I should not assume they share a supertype, so separate overloads are the safe choice. Each overload names its ad in the message: "the interstitial ad to load" or "the rewarded ad to load".

Where a test waited for both ads in one loop (() -> activity.interstitialAds.isLoad && activity.rewardAds.isLoad), it now awaits them one after the other. The two loads are posted together when the activity starts, so by the time the interstitial has loaded the rewarded ad has probably loaded too, and the second runUntil returns before its first turn. Each wait still has its own 500-turn bound. A timeout now names the ad that is missing instead of failing on the combined condition. The waits stay on the main looper in the same order, so nothing about what the stub SDK sees changes.

awaitResults(count) waits with step 0 until results.size() >= count. The old conditions were !results.isEmpty(), which is already "at least one", and results.size() == 2. Changing == 2 to >= 2 is not a loosening. Every call is followed by an exact comparison of the whole list, so a third result would still fail the test, now on an assertEquals that shows all three entries, where before it would have timed out with no message. awaitResults reads the instance field results, so it is an instance method, while the awaitLoaded overloads can stay static like runUntil.

For the order-independent check I compare against a sorted copy: assertEquals(List.of("INTERSTITIAL_ADS_CALLBACK 1", "REWARD_ADS_CALLBACK 1"), results.stream().sorted().collect(Collectors.toList())). Collectors is already imported. The expected list is already in natural string order, because "INTERSTITIAL..." sorts before "REWARD...". If the results arrive as ["REWARD_ADS_CALLBACK 1", "INTERSTITIAL_ADS_CALLBACK 1"], the sorted copy equals the expected list and the test passes, as it does today. If a code is wrong, the failure prints both lists. This is also stricter than containsAll, which on its own would accept extra entries. Here the list size is checked as part of the equality.

Splitting the combined assertFalse into two assertFalse calls, each with a short message, keeps exactly the same condition, since both flags must be false, and reports which one is not. The comment above it says "Checked without runUntil". The calls there still do not wait, but the tests now reach runUntil only through the await helpers, so I reword it to "Checked without waiting" to keep it accurate.

The comment inside runUntil ends with "The final assert fails the test instead of letting it hang." I extend it to say that the final check names what was awaited. The javadoc gains the same point and the new parameter. The text that explains stepMillis 100 and 0 stays true, because runUntil still takes the step, and LOAD_STEP_MILLIS is 100. In the interstitial test, the comment that justified a step of 0 now explains why awaitResults does not move the clock.

Here is how a timeout reads in each case. Suppose the stub never answers the interstitial load. Today the first runUntil(100, () -> ads.isLoad) ends with an AssertionError whose message is null. After the change, awaitLoaded(ads) ends with "Timed out waiting for the interstitial ad to load". Suppose only the interstitial's result arrives in adsNotLoadedYetReportOneAndLoad. Today it is again a null-message AssertionError. After the change it reads "Timed out waiting for 2 result(s), but got [INTERSTITIAL_ADS_CALLBACK 1]".

No test loses a check. rewardClosedEarlyOrSkippedReportsTwo, the splash tests and the start tests do not wait, so they stay as they are. The log assertion in the interstitial test is left alone as well, since it already compares whole lists with assertEquals. All the changes stay inside the test class, and no production type or name is touched.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import ad.mimo.MiMoInterstitialAd;
@@ -67,19 +68,43 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Looper clock step used while waiting for a load that the stub answers after LOAD_MILLIS. */
+    private static final long LOAD_STEP_MILLIS = 100;
+
     /**
-     * Runs the main looper, letting its clock advance by stepMillis each turn, until done holds.
+     * Runs the main looper, letting its clock advance by stepMillis each turn, until done holds,
+     * and fails with a message naming what was awaited if done never holds.
      */
-    private static void runUntil(long stepMillis, BooleanSupplier done) throws InterruptedException {
+    private static void runUntil(Supplier<String> awaited, long stepMillis, BooleanSupplier done)
+            throws InterruptedException {
         // Runs at most 500 turns. Each turn sleeps 10 ms of real time for work on other threads,
         // then moves the looper clock by stepMillis and runs whatever falls due. With stepMillis
         // 100, a load posted 500 ms ahead runs on the fifth turn; with 0, only tasks already due
-        // run. The final assert fails the test instead of letting it hang.
+        // run. The final assert fails the test instead of letting it hang, and its message names
+        // what was awaited, computed only after the last turn.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + awaited.get(), done.getAsBoolean());
+    }
+
+    /** Moves the looper clock in LOAD_STEP_MILLIS steps until the interstitial has loaded. */
+    private static void awaitLoaded(InterstitialAds ads) throws InterruptedException {
+        runUntil(() -> "the interstitial ad to load", LOAD_STEP_MILLIS, () -> ads.isLoad);
+    }
+
+    /** Moves the looper clock in LOAD_STEP_MILLIS steps until the rewarded ad has loaded. */
+    private static void awaitLoaded(RewardAds ads) throws InterruptedException {
+        runUntil(() -> "the rewarded ad to load", LOAD_STEP_MILLIS, () -> ads.isLoad);
+    }
+
+    /**
+     * Runs only the tasks already due, without moving the looper clock, until at least count
+     * results are recorded. On a timeout the message lists the results recorded so far.
+     */
+    private void awaitResults(int count) throws InterruptedException {
+        runUntil(() -> count + " result(s), but got " + results, 0, () -> results.size() >= count);
     }
 
     @Test
@@ -122,12 +147,12 @@
     @Test
     public void interstitialShowsReportsCloseTracksAndLoadsTheNext() throws InterruptedException {
         InterstitialAds ads = start().interstitialAds;
-        runUntil(100, () -> ads.isLoad);
+        awaitLoaded(ads);
         // Clears the log so that only the tracking lines written by this show are compared.
         ShadowLog.reset();
         ads.showAds(callback);
-        // A step of 0 is enough, since no delayed task stands between the show and its result.
-        runUntil(0, () -> !results.isEmpty());
+        // The clock need not move, since no delayed task stands between the show and its result.
+        awaitResults(1);
         // Code "3" is the close of a shown interstitial. The log must hold one VIEW line and then
         // one CLOSE line under TRACK_TAG, each written as "dspName event" by
         // MMBaseAd.trackInteraction.
@@ -135,7 +160,7 @@
         assertEquals(List.of("mimo VIEW", "mimo CLOSE"), ShadowLog.getLogsForTag(MMBaseAd.TRACK_TAG)
                 .stream().map(log -> log.msg).collect(Collectors.toList()));
         // After the close, a new interstitial is expected to load.
-        runUntil(100, () -> ads.isLoad);
+        awaitLoaded(ads);
     }
 
     @Test
@@ -145,22 +170,24 @@
         // and both ads still load afterwards.
         activity.interstitialAds.showAds(callback);
         activity.rewardAds.showAds(callback);
-        // containsAll is used because the two results may arrive in either order.
-        runUntil(0, () -> results.size() == 2);
-        assertTrue(results.containsAll(List.of("INTERSTITIAL_ADS_CALLBACK 1", "REWARD_ADS_CALLBACK 1")));
-        runUntil(100, () -> activity.interstitialAds.isLoad && activity.rewardAds.isLoad);
+        // The two results may arrive in either order, so they are compared in sorted order.
+        awaitResults(2);
+        assertEquals(List.of("INTERSTITIAL_ADS_CALLBACK 1", "REWARD_ADS_CALLBACK 1"),
+                results.stream().sorted().collect(Collectors.toList()));
+        awaitLoaded(activity.interstitialAds);
+        awaitLoaded(activity.rewardAds);
     }
 
     @Test
     public void rewardWatchedToTheEndReportsThreeAndLoadsTheNext() throws InterruptedException {
         RewardAds ads = start().rewardAds;
-        runUntil(100, () -> ads.isLoad);
+        awaitLoaded(ads);
         // The stub video runs present, start, complete and dismissed in that order, so the
         // watched-to-the-end code "3" is expected.
         ads.showAds(callback);
-        runUntil(0, () -> !results.isEmpty());
+        awaitResults(1);
         assertEquals(List.of("REWARD_ADS_CALLBACK 3"), results);
-        runUntil(100, () -> ads.isLoad);
+        awaitLoaded(ads);
     }
 
     @Test
@@ -188,7 +215,8 @@
     @Test
     public void renderFailureAndVideoErrorReportOneAndLoadTheNext() throws InterruptedException {
         MainActivity activity = start();
-        runUntil(100, () -> activity.interstitialAds.isLoad && activity.rewardAds.isLoad);
+        awaitLoaded(activity.interstitialAds);
+        awaitLoaded(activity.rewardAds);
         // Adapter ads are built by hand and bound to the activity's ads through their interaction
         // listeners, to reach the render-failure and video-error paths that the stub SDK never
         // takes.
@@ -200,12 +228,14 @@
         MiMoRewardVideoAd video = new MiMoRewardVideoAd(new RewardVideoAd(), activity, new AdInternalConfig());
         video.setInteractionListener(listenerFor(activity.rewardAds));
         new MiMoRewardVideoListener(video).onAdFailed("no fill");
-        // Checked without runUntil: both failures are expected to report "1" and clear isLoad
+        // Checked without waiting: both failures are expected to report "1" and clear isLoad
         // during the calls above.
         assertEquals(List.of("INTERSTITIAL_ADS_CALLBACK 1", "REWARD_ADS_CALLBACK 1"), results);
-        assertFalse(activity.interstitialAds.isLoad || activity.rewardAds.isLoad);
+        assertFalse("interstitial still marked loaded", activity.interstitialAds.isLoad);
+        assertFalse("rewarded ad still marked loaded", activity.rewardAds.isLoad);
         // The follow-up loads land once the looper clock passes LOAD_MILLIS.
-        runUntil(100, () -> activity.interstitialAds.isLoad && activity.rewardAds.isLoad);
+        awaitLoaded(activity.interstitialAds);
+        awaitLoaded(activity.rewardAds);
     }
 
     private RewardAdsInteractionListener listenerFor(RewardAds ads) {
